When a request goes out as a URL-encoded form, any field whose value is empty is silently left out. A caller therefore cannot tell the server that a field should be blank, for example to erase a saved remark, because the server sees the same request as if the field had never been set. Callers need a way to say, for individual fields, that an empty value is intentional and must be sent. Every other empty field has to stay out of the form as it does today, and clearing the parameters should also forget these choices.

The form branch of getRequestBody walks params, turns a null key or value into "", and skips the entry if either one is empty. For the key that is right, since a form field without a name is meaningless. For the value it merges two different intentions: "I have nothing to say about this field" and "set this field to blank". Nothing in the loop lets a caller separate the two, so the second one cannot be expressed in a form.

Take a request with ("remark", "") and ("page", "2"). Under the present check the first entry hits continue, and the encoded body is page=2. A server that updates only the fields it receives keeps the old remark. With remark marked as allowed to be empty, the same list gives remark=&page=2. If remark is the only field, the body today is empty, and with the mark it becomes remark=.

The simplest fix would be to stop checking the value at all, but that changes what existing callers send. Screens in the program pass values such as a country code or a challenge string straight to addBodyParameter, and some of them probably rely on an empty one being dropped. A server may well treat a missing field and a blank field differently, so the default has to stay as it is and the new behaviour has to be requested.

A single switch for the whole request is the next candidate, and I reject it too. The list also holds the common params copied at construction, so a switch would start sending any blank ones among them along with the one field the caller cares about. The decision belongs to the field, so I keep a set of keys, emptyValueKeys, and let the form loop skip an empty value only when its key is not in that set. Putting a flag on Part would also work, but Part is its own type and is probably used elsewhere, while this rule matters only where the form is built.

Callers get two ways in. addBodyParameterAllowEmpty marks the key and then delegates to addBodyParameter, so an existing equal part is still replaced in the usual way. It passes value ?: "", which means that a null handed to this method is stored as an empty string from the start. allowEmptyValue only marks the key, for fields that reach the list by another route, such as the common params. It can be called before or after the field is added, because the set is read only when the body is built, and it adds no field by itself.

A null or empty key is never recorded, and the form loop still drops entries with an empty key before it looks at the set. The mark belongs to the key and not to one value: if a later plain addBodyParameter call sets the same key to "", the field is still sent. I think that is the least surprising reading, and the comment on allowEmptyValue says so. A marked field with a normal value is sent exactly as before.

clear() has to empty the set as well. Otherwise a params object that is cleared and filled again would carry marks from its previous use, and a field that should be dropped by default would appear in the next form. The comment on clear() therefore mentions the marks. The effect is limited to the URL-encoded form; the other body kinds probably include empty values already, and code that reads the field list directly, for instance to build a query string, would still need its own check.

A test should pin down the default first: ("remark", "") without a mark yields a FormBody of size 0. Then it should check that the marked field appears with an empty value, that an unmarked empty field next to it stays out, and that null behaves like "". It should also mark a key after its field was added, and confirm that the old mark has no effect once clear() has run and the field is added again through addBodyParameter.

@@ -43,6 +43,11 @@
      * type allows null.
      */
     private val files: MutableList<Part>?
+    /**
+     * Keys whose empty value is intentional, so the URL-encoded form sends them as "key=" instead
+     * of dropping them.
+     */
+    private val emptyValueKeys: MutableSet<String> = HashSet()
     private var requestBody: RequestBody? = null
     // Http cache control config  缓存控制
     var cacheControl: CacheControl? = null
@@ -150,13 +155,17 @@
                 return null
             }
         } else {
-            // Form branch: entries with an empty key or value are dropped, so ("page", "") is not
-            // sent. With no fields left, an empty FormBody is returned rather than null.
+            // Form branch: entries with an empty key are dropped. Entries with an empty value are
+            // dropped too, so ("page", "") is not sent, unless the key is in emptyValueKeys.
+            // With no fields left, an empty FormBody is returned rather than null.
             val builder = FormBody.Builder()
             for (part in params) {
                 val key = part?.key ?: ""
                 val value = part?.value ?: ""
-                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                if (StringUtils.isEmpty(key)) {
+                    continue
+                }
+                if (StringUtils.isEmpty(value) && !emptyValueKeys.contains(key)) {
                     continue
                 }
                 builder.add(key, value)
@@ -223,6 +232,27 @@
             val part1 = params[params.indexOf(part)]
             part1?.value = value ?: ""
         }
+    }
+
+    /**
+     * Same as addBodyParameter, but the URL-encoded form also sends the field when its value is
+     * empty. A null value is stored as "".
+     */
+    fun addBodyParameterAllowEmpty(key: String?, value: String?) {
+        allowEmptyValue(key)
+        addBodyParameter(key, value ?: "")
+    }
+
+    /**
+     * Marks a key so that the URL-encoded form keeps it even with an empty value. It adds no field
+     * itself, may be called before or after the field is added, and stays in effect for the key
+     * until clear().
+     */
+    fun allowEmptyValue(key: String?) {
+        if (key == null || StringUtils.isEmpty(key)) {
+            return
+        }
+        emptyValueKeys.add(key)
     }
 
     /**
@@ -434,11 +464,12 @@
     }
 
     /**
-     * Also removes the common params copied at construction. Headers, JSON settings and any custom
-     * body are left unchanged.
+     * Also removes the common params copied at construction and the marks set by allowEmptyValue.
+     * Headers, JSON settings and any custom body are left unchanged.
      */
     fun clear() {
         params.clear()
+        emptyValueKeys.clear()
         files!!.clear()
     }
 
